Chapter frames expose their start and end times, but there is no way to ask which chapter covers a given playback position. Every caller has to repeat the time comparison and decide whether the end bound counts. A single, consistent position lookup is wanted for highlighting the current chapter.

The chapter frame keeps `startTime` and `endTime` as int milliseconds, along with byte offsets and sub-frames. It offers nothing beyond parcelling and equality. Any code that needs the chapter at the current playback position has to compare those two fields itself. That is easy to get subtly wrong. If one caller treats `endTime` as inclusive and another does not, then at a boundary where one chapter ends and the next begins, two chapters match, or none do.

I want to put the rule in the class itself. An instance method will check whether a position in milliseconds falls inside the chapter, with the start inclusive and the end exclusive. That way adjacent chapters sharing a boundary never overlap. A static helper will scan an array of chapters and return the first one that contains the position, or null. I could also expose a duration or leave the lookup to whatever parses the chapters. The containment rule, though, belongs with the fields it reads, and the array helper is only a thin loop over it. The position parameter is a long because player positions are usually longs, and the int fields widen for the comparison.

Take a chapter with `startTime` 0 and `endTime` 5000. A position of 4999 lies inside it and 5000 does not. If the next chapter runs from 5000 to 9000, the lookup at 5000 returns only that second chapter. A position of 12000 returns null. Today none of this exists, and every caller gets whatever its own comparison produces. If `endTime` is less than or equal to `startTime`, the chapter can never contain any position, which seems right for a degenerate frame. The helper returns null for a null array and skips null entries, so a partially filled array does not throw.

Parcelling, equality and hashing are untouched, so creating frames from a parcel keeps working exactly as before. Tests should cover the inclusive start, the exclusive end, the shared boundary between two chapters, the degenerate chapter, and the null and no-match cases of the array lookup.

@@ -40,6 +40,10 @@
         }
     }
 
+    public final boolean containsPosition(long positionMs) {
+        return positionMs >= this.startTime && positionMs < this.endTime;
+    }
+
     @Override
     public final int hashCode() {
         int i = (((((((this.startTime + 527) * 31) + this.endTime) * 31) + ((int) this.startOffset)) * 31) + ((int) this.endOffset)) * 31;
@@ -76,4 +80,16 @@
             dest.writeParcelable(subFrame, 0);
         }
     }
+
+    public static ChapterFrame findChapterAt(ChapterFrame[] chapters, long positionMs) {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChapterFrame chapter : chapters) {
+            if (chapter != null && chapter.containsPosition(positionMs)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
